Stickers placed on the photo can be moved, resized, turned and deleted, but not mirrored. A sticker that faces the wrong way for the photo, such as an arrow, a face or a text bubble, has to stay that way. While a sticker is being edited, it should offer a third handle that mirrors it left to right. A second tap on that handle should turn it back.

The sticker draws its bitmap through one matrix. While in edit it shows a frame and two handles placed from the mapped corners. The delete handle sits on the left-top corner, c[0] and c[1]. The resize-and-turn handle sits on the right-bottom corner, c[4] and c[5]. The right-top corner, c[2] and c[3], has no handle. ACTION_DOWN only checks the two handles and then the bitmap itself, so the matrix can only be moved, scaled and rotated. Nothing mirrors it. The empty right-top corner is the natural spot for a mirror handle, and it matches how the other two work.

The obvious way is to fold the mirror into the matrix itself, with a preScale of -1, 1 about the bitmap's centre. But corners() maps the bitmap's own (0,0), (w,0) and so on through that same matrix. After such a flip, left-top would land where right-top used to be, and the delete handle would jump across the frame. Resize would move to the bottom-left. That is confusing. Instead I keep a separate flipped flag and leave the matrix alone. onDraw concatenates the matrix onto the canvas, mirrors about the bitmap's centre and draws at the origin. The frame, the handles and the hit test in onBitmap all go on using the matrix as it is. The mirrored bitmap covers exactly the same rectangle, so the hit test stays correct. When the flag is off, the bitmap is drawn just as it is today.

The flip happens at once on ACTION_DOWN, with mode set to NONE. The gesture is still taken, so the sticker comes to the front and onTop fires, as for the other handles. Later MOVE and UP events do nothing because the mode is NONE. Delete waits for UP because it cannot be undone. A flip can be undone with one more tap, so acting on down is fine. The new check comes after delete and resize. On a sticker shrunk to its minimum size, where the handle areas overlap, those two keep their priority. The class comment lists the handles, so it has to name the new one too. setStickerBitmap does not clear the flag. A sticker whose bitmap is re-rendered probably should keep facing the way the user chose.

Here is an example at density 1, where radius is 12 and a handle counts as touched within 18 px. Take a 200×100 bitmap in a 1000×1000 view. The scale is min(1, 0.8·5) = 1, and the bitmap is placed at (400,450)–(600,550). A touch down at (605,455) while in edit is about 7 px from c[2],c[3]. Today it is far from both handles, and onBitmap maps it to (205,5), which is past the width of 200. So it returns false and the touch goes to the views below. With the new handle the touch is taken, flipped turns true, and the bitmap is drawn mirrored in the same frame. A second tap there restores it.

A test should pin down three things. A down near the right-top corner while in edit is taken and toggles the drawing. The same down when not in edit is still passed through. A down near the left-top corner still selects delete and not the flip.

@@ -13,7 +13,8 @@
 /**
  * The image sticker that EditActivity puts on root; the text sticker (Sticker.StickerView) is one
  * too. A view as big as its parent that draws one bitmap through a matrix, centred at first.
- * Dragging the bitmap moves it; while in edit it shows a frame, a delete handle (top left corner) and a handle that resizes and
+ * Dragging the bitmap moves it; while in edit it shows a frame, a delete handle (top left corner), a handle that
+ * mirrors it left to right (top right corner, a second tap mirrors it back) and a handle that resizes and
  * turns it (bottom right corner). Touches on neither the bitmap nor a handle are not taken, so the
  * views below get them. A touch that is taken brings the sticker to the front.
  */
@@ -35,7 +36,7 @@
     private final float radius;
     private final int slop;
     private Bitmap bitmap;
-    private boolean placed, inEdit, moved;
+    private boolean placed, inEdit, moved, flipped;
     private int mode;
     private OperationListener operationListener;
     private float downX, downY, lastX, lastY;
@@ -109,7 +110,16 @@
         if (!ready()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            // Mirror inside the bitmap's own frame, so the frame and handles stay where they are.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.scale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (inEdit) {
             float[] c = corners();
             line.setColor(Color.WHITE);
@@ -125,6 +135,14 @@
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, line);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, line);
             canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, line);
+            line.setColor(Color.BLUE);
+            canvas.drawCircle(c[2], c[3], radius, line);
+            line.setColor(Color.WHITE);
+            canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], line);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, line);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, line);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, line);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, line);
         }
     }
 
@@ -141,6 +159,11 @@
                     mode = DELETE;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = RESIZE;
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    // Mirror at once; the rest of the gesture does nothing.
+                    flipped = !flipped;
+                    mode = NONE;
+                    invalidate();
                 } else if (onBitmap(x, y)) {
                     mode = MOVE;
                 } else {
